The date input forgets what the user has chosen. After a date is picked, tapping the field again opens the picker on the original starting date, or on today, instead of the date just chosen. If the view is detached and attached again, the preview goes back to the starting value. The picker dialog is also not tied to the view's lifetime: it stays open after the view leaves the window. The input should hold its latest date for both the picker and the preview, and its picker should close when the view goes away.

Today every piece of date state comes from `startingEntry`. `onAttachedToWindow` parses `startingEntry.value()` and shows the result if it parses. `onClickContainer` parses it again to choose the picker's first date, and falls back to a new `GregorianCalendar` if that fails. When the user picks a date, `onDateSet` builds a calendar, sends it to the listener and updates the preview. It stores nothing on the view. The picked date lives only in the listener and in the text of `selectedDateText`.

This gives two visible problems. Suppose the starting entry is "2014-03-05" and the user picks 20 July 2014. The picker reports year 2014, monthOfYear 6 and dayOfMonth 20, so the listener receives "2014-07-20". The next tap still parses "2014-03-05", and the picker opens on 2014, month index 2, day 5. The second problem appears on reattach. Leaving the window and coming back reruns `onAttachedToWindow`, which again parses the starting entry, so the preview shows 5 March even though the listener holds 20 July. For an entry with no value, the picker opens on today after every pick, and a reattach leaves the preview unchanged.

The fix is for the view to keep its own current date. I add a `Calendar currentDate` field. The constructor seeds it by parsing the starting entry once, and every picked date replaces it. `onAttachedToWindow` shows `currentDate` when it is not null. `onClickContainer` starts the picker from `currentDate`, or from today when it is null. Null keeps its present meaning of "no date yet".

I considered another route: write the picked value back into something the view reads on attach, or re-read the value from the listener. The listener's interface only offers `onFocus` and `singleValueUpdated`, and `startingEntry` is final and comes from the caller. The caller builds the view with `getSingleValueOutput(input)`, which probably reads the fieldset's stored output at construction time. A newly built view would therefore already see the latest value, but this view instance would not. A field on the view is the smallest honest fix. `startingEntry` stays as a field. Only its comment changes, because it is no longer the only source of the picker's first date or of the text shown on attach.

Parsing once in the constructor also changes the logging. A malformed entry such as "05/03/2014" currently makes `entryToCalendar` log a parse failure on every attach and on every tap. With the new code it logs once, when the view is built. `currentDate` then stays null, the picker opens on today and the preview keeps its layout text until the user picks a date. After a pick, `currentDate` holds that date and the bad entry plays no further part. The parse runs after `super(...)` and uses only the formatter, not any injected view, so it is safe to run in the constructor.

The date-picking logic moves into a private `selectDate(year, monthOfYear, dayOfMonth)`. It keeps the same steps as now: `Calendar.getInstance()`, then `cal.set(year, monthOfYear, dayOfMonth)`, then `calendarToEntry`, `singleValueUpdated` with a present value, and the preview update. The one new step assigns `cal` to `currentDate`. The comment about the zero-based month and the dropped time of day moves with the code and stays true. The time of day in `currentDate` is whatever the current time was at the pick. Only year, month and day are read from it, by the picker and by the date-style formatter, so this does no harm. The anonymous listener then shrinks to a single call, and it keeps the comment that cancelling never reaches `onDateSet`.

The second half is dialog ownership. Each tap currently creates a new `DatePickerDialog` and drops the reference. A quick double tap can open two pickers stacked on top of each other. A picker that is open when the view leaves the window stays on screen, and `DatePickerDialog.show()` attaches a window that outlives the view. I keep a `datePickerDialog` field. A tap that finds it showing returns without opening another dialog. `show()` marks the dialog as showing synchronously, so a second click that arrives quickly still sees it. Focus is still reported before that check. The listener learns which input is active even on a tap that opens nothing, which matches the intent of the existing focus comment.

`onDetachedFromWindow` dismisses the held dialog, clears the reference and then calls `super`. Clearing the reference directly matters, because a dialog's dismiss listener runs through a posted message rather than inline. The same timing means that a dismiss callback from an old dialog can arrive after a newer one is open. For example, the view detaches and is reattached, and the user taps before the old dismissal is delivered. If the dismiss listener blindly set the field to null, it would forget the new dialog and a later double tap could stack pickers again. The dismiss listener therefore clears the field only when the dismissed dialog is the one still held. This needs `android.content.DialogInterface`, which I add as an import. It belongs to the platform the file already uses.

An alternative would be to build one dialog lazily and reuse it, calling `updateDate` before each show. That would also keep the state, but a reused dialog would outlive detach unless I rebuilt it, and it would tie the dialog to the first context it got. Creating a dialog per tap and guarding with `isShowing` stays closer to the present structure and keeps the code short.

One ordering detail needs checking. A confirmed pick runs `onDateSet`, which updates `currentDate`, and the dialog is dismissed after that. The dismiss listener then clears the reference, so the next tap opens a fresh picker on the new date. A cancel reaches only the dismiss path. It leaves `currentDate` untouched and clears the reference. No path sends a value to the listener except a confirmed pick, as today.

Nothing the caller depends on changes. The constructor signature, `getLayoutResource`, the public `onClickContainer`, the storage pattern "yyyy-MM-dd" with `Locale.US`, and the display format all stay as they are. The listener still receives `FlexOutput.create(flexInput, Optional.of(value))` with the same text for a given pick. The differences a caller might notice are intended. The picker's first date and the preview after reattach now follow the latest pick. A repeated tap while the picker is open reports focus but opens nothing. The dialog closes when the view detaches. A malformed entry is logged once instead of on every attach and tap. The file header comment describes attach and tap behaviour in terms of the starting date, so I update it as well.

A test should cover several cases. Construct the view with "2014-03-05", simulate `onDateSet(…, 2014, 6, 20)`, and assert that the listener receives "2014-07-20". Then tap again and assert that the picker opens on 2014, 6, 20. Detach and reattach, and assert that the preview shows 20 July in the device's date style. With an empty entry, the first tap should open on today and a reattach before any pick should leave the layout text. Tapping twice should leave a single showing dialog while reporting focus twice. Detaching with the picker open should leave it not showing. An unparseable entry should log exactly once across several taps and attaches.

One more check on the guard: `Optional.fromNullable(currentDate).or(new GregorianCalendar())` builds today's calendar eagerly, exactly as the present code does. It is only read with `get`, so sharing `currentDate` with the picker's setup risks no mutation. `selectDate` always assigns a new calendar and never changes the old one.

@@ -1,14 +1,16 @@
 /*
  * Stores a date as text in a fixed year-month-day pattern and shows it in the device's own date
- * style. On attach, the starting entry is parsed and displayed if it parses. A tap on the
- * container reports focus and opens a date picker that starts on the starting date, or on today.
- * Each picked date is formatted back into storage text and sent to the listener as a new output,
- * and the preview is updated.
+ * style. The starting entry is parsed once into the current date, which every picked date then
+ * replaces. On attach, the current date is displayed if there is one. A tap on the container
+ * reports focus and, unless a picker is already showing, opens a date picker that starts on the
+ * current date, or on today. Each picked date is formatted back into storage text and sent to the
+ * listener as a new output, and the preview is updated. An open picker is closed on detach.
  */
 package com.cyterel.v1.app.obsedit.flex;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -40,16 +42,32 @@
     TextView selectedDateText;
 
     /**
-     * This is the same entry given to the base constructor. It is the only source of the picker's
-     * initial date and of the text shown on attach.
+     * This is the same entry given to the base constructor. It is parsed once, when the view is
+     * built, to seed the current date.
      */
     private final FlexOutput startingEntry;
+
+    /**
+     * The date this input holds now. It starts as the parsed starting entry and is replaced by
+     * every date the user picks, so reopening the picker or reattaching the view shows the latest
+     * choice. Null means no date is known yet.
+     */
+    private Calendar currentDate;
+
+    /**
+     * The picker opened by the last tap. It is kept so that a second tap while it is showing does
+     * not stack another dialog, and so that it can be closed when the view leaves the window.
+     */
+    private DatePickerDialog datePickerDialog;
 
     public DateInputView(final Context context, final FlexOutputListener listener,
                          final FlexInput flexInput, final FlexOutput startingEntry,
                          final ViewDependencyListener viewDependencyListener) {
         super(context, listener, flexInput, startingEntry, viewDependencyListener);
         this.startingEntry = startingEntry;
+        // A null result means there is no entry or the text did not parse. Parsing here, once,
+        // means a bad entry is logged once rather than on every attach and tap.
+        this.currentDate = entryToCalendar(startingEntry.value());
     }
 
     @Override
@@ -61,12 +79,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A null result means there is no entry or the text did not parse, and in either case the
-        // preview keeps its layout text.
-        Calendar initialDate = entryToCalendar(startingEntry.value());
-        if (initialDate != null) {
-            setUserVisibleTextToCalendar(initialDate);
+        // With no current date the preview keeps its layout text. Otherwise it shows the latest
+        // picked date, or the starting entry if nothing has been picked yet.
+        if (currentDate != null) {
+            setUserVisibleTextToCalendar(currentDate);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after its view is gone would leak its window, and a date set through
+        // it would update a view that is no longer shown.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,36 +103,58 @@
     @OnClick(R.id.date_container)
     public void onClickContainer() {
         // Focus is reported before the dialog opens, so the listener learns which input is active
-        // even if the user cancels.
+        // even if the user cancels. It is reported again on a tap that finds the picker open.
         listener.onFocus(flexInput);
 
-        // A new GregorianCalendar holds the current moment, so an empty or unparseable entry opens
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        // A new GregorianCalendar holds the current moment, so an input with no date yet opens
         // the picker on today's date.
-        Calendar initialDate =
-                Optional.fromNullable(
-                        entryToCalendar(startingEntry.value()))
-                        .or(new GregorianCalendar());
+        Calendar initialDate = Optional.fromNullable(currentDate).or(new GregorianCalendar());
 
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(final DatePicker view, final int year,
+                                          final int monthOfYear, final int dayOfMonth) {
+                        // The listener always receives a present value here, because cancelling
+                        // the dialog never reaches onDateSet.
+                        selectDate(year, monthOfYear, dayOfMonth);
+                    }
+                }, initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDateSet(final DatePicker view, final int year,
-                                  final int monthOfYear, final int dayOfMonth) {
-                // Calendar.set(year, month, day) also takes a zero-based month, so the picker's
-                // monthOfYear passes through unchanged, and month index 0 is written as 01 in
-                // storage text. The time of day stays at the current time but is dropped by the
-                // storage pattern.
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, monthOfYear, dayOfMonth);
-                OutputValue value = calendarToEntry(cal);
-                // The listener always receives a present value here, because cancelling the dialog
-                // never reaches onDateSet.
-                listener.singleValueUpdated(FlexOutput.create(flexInput, Optional.of(value)));
-                setUserVisibleTextToCalendar(cal);
+            public void onDismiss(final DialogInterface dismissed) {
+                // Only forget the dialog if it is still the one held, since a dismissal can arrive
+                // after a newer dialog has been opened.
+                if (datePickerDialog == dismissed) {
+                    datePickerDialog = null;
+                }
             }
-        }, initialDate.get(Calendar.YEAR),
-           initialDate.get(Calendar.MONTH),
-           initialDate.get(Calendar.DAY_OF_MONTH))
-           .show();
+        });
+        datePickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Makes the picked date the current one, sends it to the listener as a new output and updates
+     * the preview.
+     */
+    private void selectDate(final int year, final int monthOfYear, final int dayOfMonth) {
+        // Calendar.set(year, month, day) also takes a zero-based month, so the picker's
+        // monthOfYear passes through unchanged, and month index 0 is written as 01 in
+        // storage text. The time of day stays at the current time but is dropped by the
+        // storage pattern.
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, monthOfYear, dayOfMonth);
+        currentDate = cal;
+        OutputValue value = calendarToEntry(cal);
+        listener.singleValueUpdated(FlexOutput.create(flexInput, Optional.of(value)));
+        setUserVisibleTextToCalendar(cal);
     }
 
     /**
